In the sensitivity analysis window, switching to another scenario leaves the node lists as they were for the previous one. Nodes the new scenario already observes can still be picked, or stay chosen as target or sensitivity nodes, and unobserved ones stay missing. The lists should follow the selected scenario, keeping the user's choices that are still valid, so a run is not set up on observed nodes.

The scenario combo box has no listener. Its own comment says the scenario is read when the risk object changes and again at run time. The refill of the available list sits in the branch of actionPerformed that answers only to jComboBoxExtendedBNSelector, so picking another scenario triggers nothing. The refill leaves out nodes observed in the selected scenario, which means its result depends on both combos while only one of them causes it to run. A run after a scenario switch therefore uses the new scenario with lists built for the old one.

The smallest cure is to register the window on the scenario combo too and let the same branch serve both sources. On its own that is too blunt, because the branch empties nodeTarget and nodesSource. That is right for a new risk object, whose nodes are different, but a user comparing scenarios would have to rebuild the whole setup after each switch. I could refuse observed nodes at run time instead, but that would still offer nodes that cannot be used and would not bring back those that have become available. So for a scenario event I remember the chosen pairs before the lists are cleared, let the refill run as it does now, and then move each remembered pair back if the refill offered it. The refill stays the only judge of what may be chosen.

Take nodes A, B and C, with A as target, B as sensitivity node, and a first scenario that observes none of them. The user switches to a scenario that observes A. At present no event arrives, so A remains the target, B remains in nodesSource, and the run would go ahead on an observed target. With the change, the refill offers B and C. A is not among them, so the target slot ends up empty, B returns to nodesSource, and only C is left available. Switching back to the first scenario offers A again, but as an available node, not as the target. If neither A nor B is observed in the new scenario, both keep their places.

Moving a pair back relies on removeElement finding it among freshly built pairs, so NodeBNPair has to compare by value. It probably does, but that needs checking. If it did not, a scenario change would merely drop the choices, and the available list would still be correct. The combo also fires when the same scenario is picked again, and that leaves the choices where they are. Events that arrive while the window is being filled and no risk object is selected stop at the existing null return. A change of risk object still discards everything, since nothing is remembered for it.

A test should pin down four things: an observed target is dropped, an unobserved sensitivity node is kept and not listed twice, a node observed only in the earlier scenario becomes available, and a change of risk object still empties both chosen lists. TornadoChartFactory also constructs this dialog, so I want to check whether it sets a scenario after choosing nodes. Keeping the valid choices should make that harmless.

@@ -274,9 +274,10 @@
 		jComboBoxExtendedBNSelector = new JComboBox(extendedBNs);
 		jComboBoxExtendedBNSelector.addActionListener(this);
 
-		// No listener here: the scenario is read when the risk object changes and again at run
-		// time.
+		// Events fired while setup fills this combo are ignored, as no risk object is selected
+		// yet; later ones refill the available node list for the new scenario.
 		jComboBoxScenarioSelector = new JComboBox(scenarios);
+		jComboBoxScenarioSelector.addActionListener(this);
 
 		JScrollPane jScrollPaneNodesAvailableInBN = new JScrollPane();
 		// Edits go to the wrapped nodesAvailableInBN model, while this JList is used for reading
@@ -690,12 +691,18 @@
 			dialog.setCurrentPlugin(0);
 			dialog.showModal((JFrame) GUIComponent.getTopLevelComponent(this));
 		}
-		else if (arg0.getSource() == jComboBoxExtendedBNSelector) {
+		else if (arg0.getSource() == jComboBoxExtendedBNSelector || arg0.getSource() == jComboBoxScenarioSelector) {
 			// A null selection, as with an empty risk object list, leaves the lists untouched.
 			if (ebn == null)
 				return;
-			// Clearing both chosen lists means a change of risk object discards any earlier target
-			// and sensitivity choices.
+			// A change of risk object discards any earlier target and sensitivity choices. A change
+			// of scenario remembers them, so that those still valid can be put back below.
+			Object[] previousTarget = {};
+			Object[] previousSources = {};
+			if (arg0.getSource() == jComboBoxScenarioSelector) {
+				previousTarget = nodeTarget.toArray();
+				previousSources = nodesSource.toArray();
+			}
 			nodesAvailableInBN.removeAllElements();
 			nodeTarget.removeAllElements();
 			nodesSource.removeAllElements();
@@ -738,6 +745,17 @@
 					}
 				}
 			} // end: for
+
+			// The refill above leaves out nodes observed in the selected scenario, so a remembered
+			// choice goes back only if it was offered again.
+			for (int i = 0; i < previousTarget.length; i++) {
+				if (nodesAvailableInBN.removeElement(previousTarget[i]))
+					nodeTarget.addElement(previousTarget[i]);
+			}
+			for (int i = 0; i < previousSources.length; i++) {
+				if (nodesAvailableInBN.removeElement(previousSources[i]))
+					nodesSource.addElement(previousSources[i]);
+			}
 
 		}
 		else if (arg0.getSource() == jButtonMoveToNodeSource) {
